When the room asks for a web page under the gift panel and that page is already open, a second copy is stacked on top of it, so the viewer has to close the same page twice. A repeated request for a URL should leave one copy open, using the newest parameters.

Every call to openWebFragment builds a LiveRoomWebFragment and hands it to mWebFragmentContainer.addWebFragment, without asking whether a fragment for the same url is already there. The only removal in this method is the one in onDismiss, which runs when a fragment dismisses itself. A quick double tap, or a second request while the page is still open, therefore probably leaves two identical pages on top of each other. The cause is that this view keeps no record of what it has opened, so I give it one: a map from url to the fragment it opened for that url.

On a repeat I could either ignore the new request or replace the old page. Ignoring it would drop the new extras, and it would look like nothing happened if another page had been opened on top in the meantime. Replacing the page honours the latest extras and places it for the current getScreenMode(). The cost is that the page loads again and loses any state the viewer had in it, which I accept for an explicit new request. Different URLs still stack as they do now.

A fragment can probably also leave the container without onDismiss, for example through a back press, so the map alone cannot be trusted. Before each lookup I drop the entries whose isAdded is false, which also stops the map from holding on to closed fragments. In onDismiss I clear the entry only if it still points to the dismissed fragment, because a late dismissal of a replaced copy must not erase the record of its successor. One gap remains: if the container commits its transactions asynchronously, two requests handled before the first commit runs can still produce two copies, since isAdded is not true yet.

Take page A requested twice while it stays open. Today addWebFragment runs twice and removeWebFragment never does, so two copies remain. With the map, the second request removes the first copy before adding the new one, so one remains. For A followed by B, both stay open before and after the change. A test should pin down both sequences, as well as A being dismissed and then requested again, which must open it normally with no extra removal.

@@ -38,6 +38,11 @@
      * from it.
      */
     private val hybridHandler = LiveRoomHybridHandler(activity, rootViewModel)
+    /**
+     * The fragment last opened for each url. An entry can outlive its fragment when the container
+     * closes it without a dismiss callback, so check isAdded before relying on one.
+     */
+    private val openWebFragments = mutableMapOf<String, LiveRoomWebFragment>()
 
     init {
         // Null emissions are ignored, so only a non-null info opens a fragment.
@@ -68,13 +73,22 @@
     }
 
     private fun openWebFragment(url: String, extras: LiveHybridUriDispatcher.DispatchParams?) {
+        // A page that is still open is replaced, so the same url never stacks on itself and the
+        // newest extras apply.
+        openWebFragments.values.removeAll { !it.isAdded }
+        openWebFragments.remove(url)?.let { mWebFragmentContainer.removeWebFragment(it) }
         // When the fragment dismisses itself, the listener removes it from the container so closed
         // fragments are not left behind.
         val webFragment = LiveRoomWebFragment.newInstance(url, extras, object : LiveRoomWebFragment.DismissListener {
             override fun onDismiss(fragment: LiveRoomWebFragment) {
+                // A replaced fragment may dismiss late; the entry then belongs to its successor.
+                if (openWebFragments[url] === fragment) {
+                    openWebFragments.remove(url)
+                }
                 mWebFragmentContainer.removeWebFragment(fragment)
             }
         })
+        openWebFragments[url] = webFragment
         // The current screen mode is passed along so the container can place the fragment for it.
         mWebFragmentContainer.addWebFragment(webFragment, getScreenMode())
     }
